The Save command always starts disabled, even when the header is given a CATlet whose lifecycle model already holds a dirty graph, so unsaved work cannot be saved until some tree event arrives. The header is also careless about its listeners. A failed submodel lookup costs it the model's events too, moving to another CATlet leaves it registered on the old submodel, and after cleanup it still reacts to the model. Save should match the model from the start, each event source should work independently, and a header that has been cleaned up should stay quiet.

The header's job is to keep Save available exactly while the lifecycle model has a dirty graph. The event handler does this properly, because it asks hasDirtyGraph on every event and ignores what the event carries. The weak part is everything around the handler: how the header attaches to its two event sources, what state it shows before the first event, and how it lets go of those sources.

The initial state is the most visible gap. setMasterCATlet registers the listeners and then calls setValidation while flag still has its starting value of false. The model is within reach at that moment, since the same method has just registered on it, yet nobody asks it anything. Take a CATlet whose model already answers true to hasDirtyGraph. Under the present lines flag is false, so the command ends up not valid and not enabled, and it stays so until an event happens to fire. Under the new lines flag takes the model's answer, true, before setValidation runs, and Save is available at once. For a clean model the answer is false and the command starts disabled, as it does today.

The second gap is the shared try block. The submodel registration comes first, so if that lookup throws, control jumps to the catch and the model registration never runs. The header then hears from neither source and Save is stuck disabled. The two sources do not depend on each other, so I give each its own try. A failed submodel lookup is still logged with the same text, but the model is still registered and read. The price is that a master that is not a LifecycleCATlet at all now logs two exceptions where it logged one, which I accept because both registrations really did fail.

The third gap concerns the submodel when the master changes. super.setMasterCATlet runs first, so every later lookup goes through the new CATlet, and cleanup also looks the submodel up through the current master. Suppose the header is given CATlet A and then CATlet B, each with its own submodel. Today cleanup removes it from B's submodel, and A's keeps a reference for good. I therefore remember the submodel instance the header actually registered on and release that instance, both when a new master arrives and on cleanup.

Remembering the instance also makes cleanup simpler. It no longer needs a class lookup that can fail after the CATlet has begun to tear itself down, and a second cleanup does nothing because the remembered reference is already null. If the removal itself throws, I log it as today and still forget the reference, since trying again later would probably fail in the same way.

The lifecycle model needs different treatment. The obvious counterpart would be to remove the listener from the model in cleanup, but the code here only ever adds a listener to the model, and I do not want to rest the change on a removal method that I would first have to confirm exists. What I can control is the header's own reaction. A marker is set when a master is assigned and cleared by cleanup, and the handler returns immediately when it is clear. The model still holds its reference, so this does not cure the retention, but a cleaned-up header no longer queries the model or changes its own valid and enabled settings.

Because the model keeps that reference, attaching again to the same model must not add the header a second time. I keep the model it last registered on and compare by identity, adding the listener only when the model differs. The field is typed as Object because nothing but identity is needed from it. One case remains: going from A to B and back to A registers twice on A's model. That costs one redundant recheck per event and cannot give a wrong result, because the handler derives its state afresh each time, so I do not keep a list of every model ever seen.

Late events from an old model after a move are harmless for the same reason. The handler asks the current master's model, not the sender, so an event from A's model while the header belongs to B simply refreshes B's state. The marker therefore only has to separate attached from cleaned up, and need not identify the sender.

Reading the model during attachment can fail, for instance when getLifecycleModel returns null. I reset flag to false before the attempt, so a failure leaves the command disabled and does not carry over the previous CATlet's answer. The exception is caught and logged like the others, and setMasterCATlet still goes on to setValidation.

One assumption deserves a check: that cleanup is the end of a header's use until setMasterCATlet is called again. That is probably how the framework treats it, given the method's name and what it does. If something reused a cleaned-up header without assigning a master, Save would now keep its last state, whereas today the model's events would still update it. Assigning a master again, even the same one, restores normal behaviour.

Tests should pin down the starting state for a dirty and a clean model, and that a throwing submodel lookup still leaves Save following the model. They should also cover a move from one CATlet to another, checking that the first submodel loses the listener and the second gains it, and that a later cleanup empties the second. Finally, an event delivered after cleanup should leave the valid and enabled settings untouched, and cleanup followed by the same master should leave just one registration on the model.

@@ -1,9 +1,10 @@
 /*
  * Enables the Save command only while the lifecycle model holds a dirty graph. setMasterCATlet
  * registers the header as a tree event listener on both the tree submodel and the lifecycle model,
- * then applies the initial disabled state. Each event rechecks hasDirtyGraph, stores the answer in
- * flag, and setValidation turns it into matching valid and enabled settings. cleanup removes the
- * listener from the submodel.
+ * then applies the state the model is already in. Each event rechecks hasDirtyGraph, stores the
+ * answer in flag, and setValidation turns it into matching valid and enabled settings. cleanup
+ * removes the listener from the submodel and makes the header ignore events the lifecycle model
+ * still sends.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -24,6 +25,12 @@
 	// Attributes declaration
 	//////////////////////////////////////////////////////////////////////////////
 	private boolean flag=false;
+	// True from setMasterCATlet until cleanup; events are ignored otherwise.
+	private boolean attached;
+	// The submodel this header is registered on, null if there is none.
+	private LifecycleTreeSubModel listenedSubModel;
+	// The lifecycle model this header last registered on, kept only to compare identity.
+	private Object listenedModel;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Defined methods
@@ -31,16 +38,18 @@
 	public void setMasterCATlet(ICATlet tlet) {
 		// Called first so that getMasterCATlet returns tlet for the lookups below.
 		super.setMasterCATlet(tlet);
+		// Drops the registration left on the submodel of an earlier CATlet.
+		releaseSubModel();
+		attached=true;
 		try{
-			// Both registrations share one try block, so a failed submodel lookup also skips the
-			// model registration.
-			getLifecycleTreeSubModel().addLifecycleTreeEventListener(this);
-			((LifecycleCATlet)getMasterCATlet()).getLifecycleModel().addLifecycleTreeEventListener(this);
+			LifecycleTreeSubModel subModel = getLifecycleTreeSubModel();
+			subModel.addLifecycleTreeEventListener(this);
+			listenedSubModel=subModel;
 		} catch (Exception e){
 			EnovLogger.exception(this, e, "cannot find class");
 		}
-		// flag is still false here, so the command starts disabled until an event reports a dirty
-		// graph.
+		listenToModel();
+		// flag holds the model's answer here, or false if the model could not be read.
 		setValidation();
 	}
 
@@ -49,11 +58,10 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	public void cleanup() {
-		try{
-			getLifecycleTreeSubModel().removeLifecycleTreeEventListener(this);
-		} catch (Exception e){
-			EnovLogger.exception(this, e, "cannot find class");
-		}
+		// The lifecycle model keeps its reference to this header, so its later events are
+		// ignored instead.
+		attached=false;
+		releaseSubModel();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -65,6 +73,35 @@
 		String lookupSub = "com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel";
 		Class classSub= Class.forName(lookupSub);
 		return (LifecycleTreeSubModel)((LifecycleCATlet) getMasterCATlet()).getSubModel(classSub);
+	}
+
+	/**
+	 * Registers on the lifecycle model, unless already registered there, and reads its state.
+	 */
+	private void listenToModel(){
+		flag=false;
+		try{
+			LifecycleCATlet catlet = (LifecycleCATlet) getMasterCATlet();
+			Object model = catlet.getLifecycleModel();
+			if (model!=listenedModel) {
+				catlet.getLifecycleModel().addLifecycleTreeEventListener(this);
+				listenedModel=model;
+			}
+			flag=catlet.getLifecycleModel().hasDirtyGraph();
+		} catch (Exception e){
+			EnovLogger.exception(this, e, "cannot find class");
+		}
+	}
+
+	private void releaseSubModel(){
+		if (listenedSubModel!=null) {
+			try{
+				listenedSubModel.removeLifecycleTreeEventListener(this);
+			} catch (Exception e){
+				EnovLogger.exception(this, e, "cannot find class");
+			}
+			listenedSubModel=null;
+		}
 	}
 	
 	/**
@@ -88,6 +125,10 @@
 	 * either source gives the same result.
 	 */
 	public void lifecycleTreeActionPerformed(LifecycleTreeEvent lcTreeEvent){
+		// The lifecycle model may still send events after cleanup.
+		if (!attached) {
+			return;
+		}
 		System.out.println("\n\n\n\n\n caught lifecycle tree selected event");
 		//this cmd header is enabled when there is a dirty graph
 		if(((LifecycleCATlet) getMasterCATlet()).getLifecycleModel().hasDirtyGraph()){
